This grid series has no way to configure its cells. The X-width and Z-depth percentages, the shape, and the origin are private fields that nothing can change. Callers are stuck with full-size cells on the axis minimum. The reported X and Z ranges also assume a half-width of exactly half a unit. Any other cell size would clip edge cells or leave empty margins. Users need public control over cell width, depth, shape and origin. The reported ranges should follow the configured sizes, and invalid sizes should be rejected instead of drawing nothing.

The series draws one 3D shape per filled grid cell. In e, the X extent of a cell is xx ± ae and the Z extent is zz ± af. The choice of graphics call comes from the fj constant in ac. The base of the shape is getYIndexAt(b) when ad is set, otherwise the Y axis minimum. getLeft turns the percentages into half-widths with ae = d * 0.005 and af = c * 0.005, so 100 becomes 0.5. So the drawing code is already written to handle any width, any depth, any of the shapes, and an optional origin.

The configuration side is missing. The fields d, c and ac are private and get their values only from initializers (d = 100, c = 100, ac = fj.a), and ad and b are private with no initializer, so they keep Java's defaults (ad false, b zero). Nothing in the class writes them afterwards, and because they are private no other class can. The branches for fj.b through fj.g in e can never run, and neither can the origin branch. That is the gap I want to close: public accessors for the width percentage, the depth percentage, the cell style, the use-origin flag and the origin value.

The second half of the problem comes into view once those values can change. getBounds returns getXStyle().getMaximum() + 0.5 and getShadow returns getXStyle().getMinimum() - 0.5. getMinValue and getMaxValue do the same on Z with 0.5. The comment on getBounds even says the 0.5 is chosen because the default half-width is 0.5. With a width percent of 200, e draws the last cell out to max + 1.0, but the series reports max + 0.5. Half of that cell then sits outside the range the axes are scaled to. With a width of 50 the cell reaches only max + 0.25, and the chart keeps a quarter unit of empty margin on each side. Exposing the setters without fixing the ranges would ship a known clipping bug, so both belong in the same change.

For the ranges I cannot reuse ae and af. They are transient fields that only getLeft assigns, at the start of each draw. getBounds and the other range methods are probably asked for before the first draw, when the axes are being scaled. At that point ae and af are still 0.0, and the edge cells would be cut exactly in half. Instead I add two small private helpers, halfWidth() returning d * 0.005 and halfDepth() returning c * 0.005. Both getLeft and the four range methods call them. The percentage-to-half-width rule then lives in one place, and the range methods no longer depend on drawing order.

Two examples. With the default d = 100, getBounds on a grid whose X maximum is 10 returns 10.5 today and 10.5 afterwards, because halfWidth() is 0.5. With d = 200 and the same grid, today's code returns 10.5 while e draws out to 11.0. The new code returns 11.0 and getShadow returns the minimum minus 1.0. On Z with c = 40 and a Z maximum of 6, getMinValue moves from 6.5 to 6.2, matching the zz + 0.2 that e draws. All defaults stay as they are, so a chart that never touches the new accessors reports the same numbers as now.

getMinValue returns the Z maximum plus the margin and getMaxValue returns the Z minimum minus it. That pairing looks inverted at first sight, but other code may well depend on it. I keep it exactly as it is and only replace the literal 0.5 with halfDepth() in each. Changing which end each method reports is not part of this task.

For validation, a percentage of zero gives ae = 0. The cell box in e then has zero width, and the series draws nothing visible. A negative percentage makes xx - ae greater than xx + ae, and the computed width comes out negative. Neither is a meaningful setting. Both would look like the series silently failing. I reject anything below 1 with an IllegalArgumentException from a shared private checkPercent helper. There is no upper limit: values above 100 make neighbouring cells overlap, which can be a deliberate look, and the widened ranges now allow for it.

The cell style gets a null check as well. If ac were null, none of the ac == fj.x comparisons in e would match. Every cell would be skipped without any sign of why. Throwing from setCellStyle puts the failure at the call that caused it rather than at draw time.

The origin needs no validation, since any double is a legal Y value for getYIndexAt. I keep the flag and the value as separate properties rather than having setOrigin switch the flag on. The code in e already treats them separately, and separate properties let a caller prepare an origin before enabling it. setOrigin therefore only stores b, and setUseOrigin only stores ad.

None of the setters needs to do anything beyond storing the value. getLeft recomputes ae and af at the start of every draw, and e reads ac, ad and b for every cell. A change therefore takes effect on the next draw with no cached state to invalidate. Whatever repaint the chart normally triggers after a property change is probably handled outside this class, so I do not call it here.

I leave the field a alone. It is passed as the trailing flag to several graphics calls, but nothing in this class tells me what it means to those calls. Exposing it under a guessed name would be worse than leaving it private.

Comments have to follow the code. The class header says getBounds and getShadow widen the X extent by half a unit. That becomes false, so I reword it to describe the configured half-width and half-depth and mention the new accessors. The getBounds comment about the default half-width being 0.5 is rewritten the same way. The getLeft comment, "100 becomes 0.5", and the comments in e about d = 100 and c = 100 stay true, since the conversion factor does not change.

No existing signature changes. The new public methods are additions, and the range methods keep their names and return types. Callers that use the defaults see identical results, and fh keeps both constructors.

A test should pin down a few things. At the defaults, getBounds and getShadow still return max + 0.5 and min - 0.5. After setWidthPercent(200), getBounds returns max + 1.0 before any draw has happened, which catches a regression back to using ae. After setDepthPercent(40), getMinValue and getMaxValue move by 0.2 rather than 0.5. Passing 0 or -5 to either percentage setter throws, and so does passing null to setCellStyle. Finally, each getter returns what its setter stored.

@@ -3,8 +3,10 @@
  * ac. getLeft sets the brush and pen and turns the percentages d and c into half-widths ae and af.
  * It then walks the grid in an order set by back-wall inversion and H(), calling e for each cell.
  * e looks up the cell's point index, fills a fresh fi with the cell's pixel box and depth range,
- * and passes it to the matching graphics call. getBounds and getShadow widen the X extent by half
- * a unit each side.
+ * and passes it to the matching graphics call. getBounds and getShadow widen the X extent by the
+ * configured cell half-width on each side, and getMinValue and getMaxValue do the same on Z with
+ * the half-depth, so the cells at the edge of the grid fit inside the reported range. The width
+ * and depth percentages, the cell style and the optional origin are set through public accessors.
  */
 package com.talverex.teechart.series;
 
@@ -33,6 +35,43 @@
 	private fh(byte ignored)
 	{
 		super(null);
+	}
+
+	/**
+	 * Returns the width of each cell along X as a percentage of one X unit; the default is 100.
+	 */
+	public int getWidthPercent()
+	{
+		return d;
+	}
+
+	/**
+	 * Sets the width of each cell along X as a percentage of one X unit. At 100 neighbouring
+	 * cells touch, smaller values leave gaps and larger values let them overlap.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setWidthPercent(int value)
+	{
+		d = checkPercent(value);
+	}
+
+	/**
+	 * Returns the depth of each cell along Z as a percentage of one Z unit; the default is 100.
+	 */
+	public int getDepthPercent()
+	{
+		return c;
+	}
+
+	/**
+	 * Sets the depth of each cell along Z as a percentage of one Z unit.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setDepthPercent(int value)
+	{
+		c = checkPercent(value);
 	}
 
 	/**
@@ -121,6 +160,58 @@
 	}
 
 
+	/**
+	 * Returns the shape drawn for each cell; the default is fj.a.
+	 */
+	public fj getCellStyle()
+	{
+		return ac;
+	}
+
+	/**
+	 * Sets the shape drawn for each cell.
+	 *
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public void setCellStyle(fj value)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("Cell style must not be null");
+		ac = value;
+	}
+
+	/**
+	 * Returns whether cells start at the origin value instead of the Y axis minimum.
+	 */
+	public boolean getUseOrigin()
+	{
+		return ad;
+	}
+
+	/**
+	 * Sets whether cells start at the origin value instead of the Y axis minimum.
+	 */
+	public void setUseOrigin(boolean value)
+	{
+		ad = value;
+	}
+
+	/**
+	 * Returns the Y value cells start from while the origin is in use.
+	 */
+	public double getOrigin()
+	{
+		return b;
+	}
+
+	/**
+	 * Sets the Y value cells start from while the origin is in use.
+	 */
+	public void setOrigin(double value)
+	{
+		b = value;
+	}
+
 	@Override
 	protected final void layoutLabel(int valueIndex, String text, MarkPosition mark)
 	{
@@ -133,16 +224,16 @@
 	@Override
 	public final double getBounds()
 	{
-		// Half a unit past the largest X leaves room for the last cell, whose default half-width
-		// is 0.5.
-		return getXStyle().getMaximum() + 0.5;
+		// Extends past the largest X by the cell half-width so the last cell fits; with the
+		// default width of 100 this is half a unit.
+		return getXStyle().getMaximum() + halfWidth();
 	}
 
 
 	@Override
 	public final double getShadow()
 	{
-		return getXStyle().getMinimum() - 0.5;
+		return getXStyle().getMinimum() - halfWidth();
 	}
 
 	@Override
@@ -155,8 +246,8 @@
 		chart.getGraphics().setPen(getDrawBrush());
 
 		// Converts the percentages to half-widths, so 100 becomes 0.5.
-		ae = d * 0.005;
-		af = c * 0.005;
+		ae = halfWidth();
+		af = halfDepth();
 
 		// Grid indices start at 1. The X loop runs downward unless H() holds, and the Y loop runs
 		// upward only when the back wall is inverted.
@@ -195,12 +286,36 @@
 	@Override
 	public final double getMinValue()
 	{
-		return getZValues().getMaximum() + 0.5;
+		return getZValues().getMaximum() + halfDepth();
 	}
 
 	@Override
 	public final double getMaxValue()
 	{
-		return getZValues().getMinimum() - 0.5;
+		return getZValues().getMinimum() - halfDepth();
+	}
+
+	/**
+	 * The X half-width of a cell in axis units, taken from the width percentage so that it is
+	 * correct even before getLeft has run.
+	 */
+	private double halfWidth()
+	{
+		return d * 0.005;
+	}
+
+	/**
+	 * The Z half-depth of a cell in axis units, taken from the depth percentage.
+	 */
+	private double halfDepth()
+	{
+		return c * 0.005;
+	}
+
+	private static int checkPercent(int value)
+	{
+		if(value < 1)
+			throw new IllegalArgumentException("Percentage must be at least 1: " + value);
+		return value;
 	}
 }
